When one download finishes or is cancelled and another begins right away, the download service can shut down even though a new start request has already reached it. The new download then runs without its foreground notification or the protection that comes with it. A start that arrives just behind a stop or cancel should keep the service in the foreground. A stop or cancel with nothing behind it should still end the service, and cancel should always cancel the downloads.

The stop path calls stopForeground(true) and then stopSelf() without an id. That form ends the service no matter what else has been sent to it, so a start request that arrived while the stop was being handled is thrown away with the instance. Even if that start still reaches onStartCommand before the instance is destroyed, it does nothing: isStarted is set in onCreate and never cleared on the way out, so the !isStarted check in the start case skips startForegroundService(). ImprovedDownloadManager sends the start action and DownloadManager builds its own stop intent for this service, so the two can probably land back to back.

Two things have to change together. The flag has to follow the real foreground state, so stopForegroundService() clears it. The service also has to end only when the command being handled is the newest one, and stopSelf(startId) does exactly that: the platform ignores the call if a later start has come in. Either change alone is not enough. With only the id, the service survives but the waiting start still sees a true flag and stays out of the foreground. With only the flag, the start may re-enter the foreground on an instance that is already being torn down.

Take a stop with startId 2 and a start with startId 3 already waiting. Today command 2 removes the notification and stopSelf() ends the service, while command 3 finds isStarted true and skips its branch. With the new lines, command 2 sets isStarted to false and stopSelf(2) has no effect because 3 is newer. Command 3 then sets the flag and calls startForegroundService(), and the service stays. If command 2 is alone, stopSelf(2) matches the latest id and the service ends as it does now.

I put the stopSelf(startId) call at the end of onStartCommand, under !isStarted, and not inside stopForegroundService(). The reason is a cancel followed by a stop, which may well happen if cancelAllDownload() itself sends a stop; that still has to be checked. The cancel with id 5 leaves the foreground but cannot end the service while 6 is pending, and command 6 then finds isStarted false. If ending were tied to the guarded branch, the service would linger with no notification. Checking at the end covers that, and also an intent with no recognised action. A fresh instance that receives a null intent is unaffected, because onCreate leaves the flag true. For the same reason cancelAllDownload() has to move out of the isStarted guard: a cancel waiting behind a stop now meets a false flag and must still cancel.

Tests should pin down stop then start on one instance, ending in the foreground and not stopped; cancel then stop, ending stopped; stop then cancel, with the downloads cancelled; and a lone stop, which removes the notification and ends the service. The comments that say the flag is never reset, or that every action finds the service started, need to be corrected too.

@@ -2,8 +2,8 @@
  * Foreground service that shows a download notification. It enters the foreground as soon as it is
  * created, then handles three action strings from start intents. Start re-enters the foreground if
  * needed, stop leaves the foreground and stops the service, and cancel first cancels every
- * download through the download manager. isStarted records whether the foreground state was
- * entered.
+ * download through the download manager. A stop or cancel does not end the service while a newer
+ * start command is waiting. isStarted records whether the service is in the foreground.
  */
 package com.draroren.content.base.service;
 
@@ -23,8 +23,9 @@
 
 
     /**
-     * Set in onCreate and by the start action. stopSelf ends this instance, so a later start
-     * creates a new one and onCreate sets the flag again.
+     * True while the service is in the foreground. Set in onCreate and by the start action,
+     * cleared when a stop or cancel leaves the foreground. This instance may live on after that
+     * if a newer start command is waiting, so the flag has to follow the actual state.
      */
     private boolean isStarted;
 
@@ -38,8 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service enters the foreground here, before any start command arrives, so every
-        // action below finds it already started.
+        // The service enters the foreground here, before any start command arrives, so the
+        // first action finds it already started.
         startForegroundService();
         isStarted = true;
     }
@@ -51,6 +52,7 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_START_FOREGROUND_SERVICE:
+                        // Not started here means a stop or cancel was handled just before.
                         if (!isStarted) {
                             isStarted = true;
                             startForegroundService();
@@ -62,13 +64,19 @@
                         }
                         break;
                     case ACTION_CANCEL_FOREGROUND_SERVICE:
+                        // Cancel even if a stop handled just before already left the foreground.
+                        ContextInfo.getInstance().getDownloadManager().cancelAllDownload();
                         if (isStarted) {
-                            ContextInfo.getInstance().getDownloadManager().cancelAllDownload();
                             stopForegroundService();
                         }
                         break;
                 }
             }
+        }
+        if (!isStarted) {
+            // Only ends the service if this is the latest command, so a start that is already
+            // waiting is still handled by this instance.
+            stopSelf(startId);
         }
         // Restart behaviour is left to the default Service result.
         return super.onStartCommand(intent,flags,startId);
@@ -81,6 +89,7 @@
     private void stopForegroundService() {
         // Passing true also removes the notification.
         stopForeground(true);
-        stopSelf();
+        // onStartCommand ends the service once no newer command is waiting.
+        isStarted = false;
     }
 }
